A view's spoken role is fixed when it is registered with the accessibility handler. A button that later becomes the selected one cannot be announced that way properly: registering it again builds the new text on top of the already composed one, and the next refresh of all views brings back the old role word. Let callers give a registered view a different role at any time, keeping its prefix and base text, and have later refreshes respect it. Callers should learn whether the request took effect. Text fields should stay as they are, and existing registrations must keep working unchanged.

The role word comes from `type`, a read-only constructor property of `AccessibleViewData`, and `updateContentDescription` reads it each time it composes a text. Nothing lets a caller say that a registered view now plays another role. That is an odd gap, since a selected button has its own type, `TYPE_BUTTON_SELECTED`, and selection is exactly the sort of state that changes while a screen is open. I know that the bottom navigation registers its items as `TYPE_BUTTON`, which is the obvious kind of view to need this.

The tempting workaround is to call `addToList` again with a new entry, and it fails twice. The lookup there compares by view, so the second entry is not stored and the first one keeps its old type. Worse, the new entry captures `baseDescription` from the view's `contentDescription`, which by then is the composed text and not the original label.

Take a view described as "Save", registered with an empty prefix and `TYPE_BUTTON`. Its description becomes a space, "Save", a space and the button string. Adding it again as `TYPE_BUTTON_SELECTED` captures that whole text as the base, so the result holds "Save", the button string and then the selected string, with two leading spaces. The next `updateAllViews` works from the stored first entry and puts the plain button string back. With a proper role change, the same view goes straight to a space, "Save", a space and the selected string, and a refresh composes the same text again.

So I want a `changeType` method that takes the view and the new type, finds the stored entry, changes its role and rewrites the description from the base text it already holds. Looking up by view suits callers, who hold the view more often than the entry. A Boolean result tells them whether anything was done, which matters because a view that was never registered has no base text or prefix to compose from.

Where to keep the changed role needs some care. Turning `type` into a `var` is the shortest route, but it opens a public setter through which anyone can turn a plain view into `TYPE_EDITTEXT`, and the other branch of `updateContentDescription` then casts it to `EditText`. It also makes the generated equality of the data class shift over time. Replacing the stored entry with a `copy` has a different flaw: the copy runs the capture again and picks up the composed text, and a caller who holds the first entry and adjusts its `baseDescription` is then talking to an object the handler has dropped.

I prefer a second property in the class body, `currentType`, which starts as `type` and has an internal setter. The entry keeps its identity, `type` still says what was registered, and the constructor keeps its three parameters. That last point counts, because Java code calls the three-argument constructor directly and a fourth parameter with a Kotlin default breaks it.

Text fields are the edge case. They are composed from live text by a watcher attached at registration, so switching into that role needs a watcher that is not there, and switching out leaves one behind that overwrites the new text on the next keystroke. `changeType` therefore returns false and touches nothing when either side is `TYPE_EDITTEXT`. Because `currentType` never crosses that line, the checks that look at `type` to recognise a text field stay right. An unknown type is accepted as it is at registration, and asking for the present type just rewrites the same text.

A test should register a described view as a button, change it to selected, and check that the base text appears once with the selected string, both immediately and after `updateAllViews`. It should then change it back and expect the first text again. Two refusals deserve a check as well: an unregistered view and a text field both return false with their descriptions untouched. I also want a comment at the lookup in `addToList`, since adding a view twice looks like a way to change its role and is not one.

@@ -3,7 +3,8 @@
  * by an integer type. addToList registers views in viewList without duplicates and writes their
  * description at once. updateAllViews rewrites all registered views except text fields, which a
  * TextWatcher keeps in step with their live text. autoAddButtons registers every clickable view in
- * a tree as a button.
+ * a tree as a button. changeType gives a registered view another role word, which updateAllViews
+ * then keeps.
  */
 package com.valmeza.android.reflexisui
 
@@ -29,9 +30,16 @@
     /**
      * baseDescription is captured once, from the contentDescription, or from a TextView's text
      * when that is empty.
+     * type is the role given at creation, currentType the one that is announced now.
      */
     data class AccessibleViewData(val view: View, val type: Int = TYPE_BUTTON, val prefix: String = ""){
         var baseDescription: String = view.contentDescription?.toString() ?: ""
+        /**
+         * Equals type until changeType succeeds for the view. It never switches to or from
+         * TYPE_EDITTEXT, so type is enough to recognise a text field.
+         */
+        var currentType: Int = type
+            internal set
         init {
             if (baseDescription == "" && view is TextView) baseDescription = view.text.toString()
         }
@@ -77,6 +85,25 @@
          }
     }
 
+    /**
+     * Gives a registered view another role, for example TYPE_BUTTON_SELECTED for a button that
+     * has just been selected, and rewrites its description at once. Prefix and baseDescription
+     * are kept.
+     *
+     * Returns false and changes nothing if the view is not registered, or if the old or the new
+     * type is TYPE_EDITTEXT.
+     */
+    fun changeType(view: View, type: Int): Boolean {
+        val registered = viewList.find { view == it.view } ?: return false
+        // The watcher of a text field is attached in addToList and stays for good, so a view can
+        // neither become a text field here nor stop being one.
+        if (registered.type == TYPE_EDITTEXT || type == TYPE_EDITTEXT) return false
+
+        registered.currentType = type
+        updateContentDescription(registered)
+        return true
+    }
+
     fun updateAllViews(){
         viewList.forEach {
             when (it.type){
@@ -91,7 +118,7 @@
         if(accessibleViewData.type != TYPE_EDITTEXT){
             // Example: prefix "A", base "Save" and TYPE_BUTTON give "A Save " followed by the
             // button string.
-            accessibleViewData.view.contentDescription = accessibleViewData.prefix+" "+accessibleViewData.baseDescription+" "+getStringForType(accessibleViewData.type)
+            accessibleViewData.view.contentDescription = accessibleViewData.prefix+" "+accessibleViewData.baseDescription+" "+getStringForType(accessibleViewData.currentType)
         } else {
             // Requires a TYPE_EDITTEXT entry to wrap an EditText.
             accessibleViewData.view.contentDescription = accessibleViewData.prefix+" "+(accessibleViewData.view as EditText).text+" "+getStringForType(accessibleViewData.type)
@@ -100,6 +127,8 @@
     }
 
     fun addToList(accessibleViewData: AccessibleViewData){
+        // The first entry for a view stays the registered one. Adding the view again with another
+        // type does not change its role for updateAllViews; changeType does.
         if (viewList.find { accessibleViewData.view == it.view } == null){
             viewList.add(accessibleViewData)
         }
